The platinum privilege page can only ever show level value "2" with the icon_mp_wtxk image, because both are written straight into onViewCreated. The custom_vip layout and the rendering in switchItem are already level-agnostic, so showing any other level means copying the whole fragment. Callers should be able to say which level value and which middle image a page shows. The choice should survive the fragment being recreated. Creating the fragment the way it is created today must still give exactly the current level "2" page.

Today the page is fixed to one level in two places, both inside onViewCreated. It calls ivVipMiddle.setImageResource(R.drawable.icon_mp_wtxk) and then switchItem("2"). Nothing else in the class ties it to that level. switchItem takes the level value as a parameter and passes it to the inherited getPrivelegeInfo. It then builds the "我的特权N项" header and the grid adapter from whatever list comes back. The class comment also says the layout is shared with other levels. So the level is the only thing that makes this the platinum page, and it cannot be changed from outside.

The need is a way to tell the fragment which level value and which icon to use. The choice must still hold after the system destroys and recreates the fragment. A constructor argument or a setter that writes a plain field would lose the value on recreation, because the framework calls the no-argument constructor again. Fragment arguments are kept by the framework, so the level and icon go into the argument Bundle. I add a static newInstance(String vipValue, int iconRes) that builds that Bundle and attaches it with setArguments.

The argument keys are public constants so other code can build or read the Bundle. The defaults "2" and icon_mp_wtxk become private constants, so the current values are written down once instead of sitting as literals in a lifecycle method.

The existing creation path must keep working unchanged. VipPrivilegeFragment creates the page with a plain new PlatinumVipFragment(), and the VIP test waits for that page's grid to get an adapter. In that case getArguments() returns null. So both lookups need to treat a missing Bundle as "use the default". I put that in two small private helpers next to onViewCreated.

The level helper reads ARG_VIP_VALUE and falls back to "2" when the value is null or empty, using TextUtils.isEmpty. An empty level string is never a useful thing to pass to getPrivelegeInfo, and falling back is kinder than rendering a page for nothing. The icon helper reads ARG_VIP_ICON with a default of 0 and falls back to icon_mp_wtxk when it gets 0. Zero is never a valid resource id, so it can safely mean "not given".

I keep both helpers private and give them names specific to this page, getPageVipValue and getPageIcon. BaseFragment probably has accessors of its own for VIP data, and a private method that happens to match an inherited public signature would not compile. The icon parameter and the icon helper carry @DrawableRes, so lint catches a caller passing a string or layout id. That annotation comes from the same support-annotations package as the @Nullable the file already imports.

onViewCreated itself stays the same shape: set the image, then call switchItem. Only the two literals become helper calls. The order of events and the ButterKnife bind/unbind window are untouched. switchItem still runs while the views are bound, which the class comment requires. switchItem, its header spans and its fallback to getVipPrivilege for an empty list are not touched. The class comment is rewritten, because it currently says the page shows level "2", which is only the default now. It also mentions newInstance and that the arguments survive recreation.

Some worked cases. With new PlatinumVipFragment() the arguments are null. The level is "2" and the icon is icon_mp_wtxk, so getPrivelegeInfo("2") runs and the image is the same as today. Nothing changes for the existing caller or the test.

With newInstance("3", someOtherDrawable), getPrivelegeInfo receives "3" and the middle image is that drawable. If the list for "3" has 10 entries, the header reads "我的特权10项", with the colour and size spans from index 4 to 7, exactly as switchItem already does for level "2".

With newInstance("", 0) or newInstance(null, 0), both fallbacks apply and the page equals the default one. With newInstance("3", 0) the level is "3" and the image falls back to icon_mp_wtxk. The two values are resolved independently.

A test should pin down four things. First, a fragment from the plain constructor still asks for level "2" and shows the default image. Second, newInstance with a level value makes switchItem render with that value. Third, null, empty and zero arguments each fall back to their default. Fourth, the arguments survive a configuration change, so a recreated page still shows the requested level rather than "2".

@@ -1,17 +1,20 @@
 /*
- * Shows the privileges for level value "2" under the icon_mp_wtxk image, on the custom_vip layout
- * it shares with other levels. onCreateView binds the views, onViewCreated sets the image and
- * calls switchItem, and onDestroyView unbinds them, so switchItem must stay inside that window.
- * switchItem asks the inherited getPrivelegeInfo to fill the inherited privileges list, then
- * renders a count header and a grid.
+ * Shows the privileges for one level on the custom_vip layout it shares with other levels. By
+ * default that is level value "2" under the icon_mp_wtxk image; newInstance lets a caller pass
+ * another level value and icon through the arguments, which survive recreation. onCreateView binds
+ * the views, onViewCreated sets the image and calls switchItem, and onDestroyView unbinds them, so
+ * switchItem must stay inside that window. switchItem asks the inherited getPrivelegeInfo to fill
+ * the inherited privileges list, then renders a count header and a grid.
  */
 package cn.obraro.mobile.sswt.mall.fragment.vip;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -29,6 +32,28 @@
 import cn.obraro.mobile.sswt.mall.fragment.vip.adapter.MyAdapter;
 
 public class PlatinumVipFragment extends BaseFragment {
+
+    /** Argument key for the level value handed to getPrivelegeInfo. */
+    public static final String ARG_VIP_VALUE = "vip_value";
+    /** Argument key for the drawable shown in the middle image. */
+    public static final String ARG_VIP_ICON = "vip_icon";
+
+    private static final String DEFAULT_VIP_VALUE = "2";
+    private static final int DEFAULT_VIP_ICON = R.drawable.icon_mp_wtxk;
+
+    /**
+     * Creates a page for the given level on the shared custom_vip layout. A null or empty value
+     * falls back to "2" and an icon of 0 falls back to icon_mp_wtxk, so a plain constructor and
+     * newInstance(null, 0) show the same page.
+     */
+    public static PlatinumVipFragment newInstance(String vipValue, @DrawableRes int iconRes) {
+        PlatinumVipFragment fragment = new PlatinumVipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIP_VALUE, vipValue);
+        args.putInt(ARG_VIP_ICON, iconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.iv_vip_middle)
     ImageView ivVipMiddle;
@@ -51,8 +76,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ivVipMiddle.setImageResource(R.drawable.icon_mp_wtxk);
-        switchItem("2");
+        ivVipMiddle.setImageResource(getPageIcon());
+        switchItem(getPageVipValue());
+    }
+
+    // The level value from the arguments, or "2" when none or an empty one was given.
+    private String getPageVipValue() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_VIP_VALUE);
+        return TextUtils.isEmpty(value) ? DEFAULT_VIP_VALUE : value;
+    }
+
+    // The icon from the arguments, or icon_mp_wtxk when none was given.
+    @DrawableRes
+    private int getPageIcon() {
+        Bundle args = getArguments();
+        int icon = args == null ? 0 : args.getInt(ARG_VIP_ICON, 0);
+        return icon == 0 ? DEFAULT_VIP_ICON : icon;
     }
 
 
